On a user's forum home page, tapping the follow button while it already shows 已关注 sends the follow request at once. That request probably removes the follow, so one accidental touch drops it with no warning. Only a deliberate unfollow should go through. The viewer should be asked to confirm first, and backing out should leave everything untouched. Following, and the logged-out path to login, should behave exactly as they do now.

Right now the follow button's listener, attached once in the holder's constructor, calls followButtonClick on every tap. That method checks login, hides the button behind the loading view and sends BBSUserFollowRequest with the bound user's id. Nothing looks at the model's followed flag before sending. The response carries a followed value that is written back into the model, which suggests the server toggles the relationship. So a tap on 已关注 most likely unfollows immediately. Following is cheap to redo, but losing a follow by a stray touch on a profile header is a real annoyance. That asymmetry is why only the unfollow direction needs a confirmation step.

I want the decision made in the listener rather than inside followButtonClick. If the viewer is logged in and cellModel.getFollowed() is true, the listener shows a confirmation dialog. Otherwise it calls followButtonClick as before. The dialog's positive button then calls followButtonClick, so the request, loading swap and success and failure handling stay in one place and unchanged. Folding the dialog into followButtonClick would mean splitting its request block into a separate method and re-indenting all of it, which is more churn for the same behaviour. The login check comes first in the condition, and && short-circuits, so a logged-out viewer still goes straight to AppPageManager.goToLogin without seeing a dialog. I use the platform's android.app.AlertDialog with the holder's activity, which keeps the dependency set to what Android already provides. That needs two new imports, AlertDialog and DialogInterface.

One edge case comes from recycling. The holder's cellModel is replaced on every bind, and followButtonClick reads the field when it runs. If the holder were rebound while the dialog is open, confirming could act on a different user. I capture the model when the dialog opens and only proceed if cellModel is still that same instance; otherwise the answer is dropped. The negative button does nothing, so cancelling leaves the button visible with its icon and label as they were. getFollowed is unboxed here just as in refreshFollowButton, so this relies on the same non-null flag the bind already needs.

Take a logged-in viewer on a followed user. Today a tap calls followStartLoading and sends the request, and a response with data.followed false switches the button to the plus icon and 关注. With the new lines the same tap only opens a dialog asking 确定不再关注该用户吗？. Choosing 取消 sends nothing. Choosing 确定 runs followButtonClick and reaches the same result as before. For a user who is not followed, or a viewer who is not logged in, a tap behaves exactly as it does today.

A test should check four things. A tap in the followed state sends no request until the dialog is confirmed. Cancelling leaves the button and the loading view untouched. A tap in the unfollowed state sends the request directly. A confirm arriving after the holder was rebound to another model sends nothing.

@@ -10,6 +10,8 @@
 package com.zenrilia.shufaapp.modules.bbs.modules.userHome.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +109,33 @@
             followButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
                 @Override
                 public void onClick(TouchableOpacity view) {
-                    followButtonClick();
+                    // 已关注时先确认，再发送请求取消关注
+                    if (AppLoginUserManager.shareInstance().getIsLogined() && cellModel.getFollowed()) {
+                        showUnfollowConfirm();
+                    } else {
+                        followButtonClick();
+                    }
                 }
             });
+        }
+
+        // 取消关注确认
+        private void showUnfollowConfirm() {
+            // The dialog keeps the model it was opened for; if the holder is rebound before the
+            // viewer confirms, the answer is dropped instead of acting on another user.
+            final BBSUserHomeUserCellModel confirmModel = cellModel;
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (confirmModel == cellModel) {
+                                followButtonClick();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
